The image people share from the diary share screen looks unfinished. The card has empty, transparent strips on its left and right, but it touches the top and bottom edges. The area around it has no colour, so its appearance depends on whatever app displays the image.

The shared image should stand on its own: the card on a solid background in the screen's own background colour, with the same margin on all four sides. The card must look the same on the share screen as it does now, and existing calls that draw the card must still compile.

The shared image is a direct by-product of how the card is laid out on screen. drawShareCard hangs drawWithCache on its outer Box, records the children into the Picture at that Box's size, and then replays the Picture onto the screen. Whatever geometry suits the screen therefore becomes the geometry of the exported image.

The uneven margins come from where the 20dp padding sits. It is on the inner Box, inside the node that carries drawWithCache, so the recorded width includes the gaps at the left and right. Nothing adds a comparable gap above or below, so the card touches the top and bottom edges of the Picture.

The missing colour has a similar cause. The inner Box has background(Color.Transparent), which paints nothing, and the recording starts on an empty canvas. On screen this does not matter, because the card is drawn over whatever the screen has behind it. In the exported Picture there is nothing behind the card, so the side strips and the cut-away rounded corners stay empty. What a viewer makes of those pixels then depends on the conversion to a bitmap and on the receiving app, which I would rather not rely on.

The smallest idea is to give the inner Box a real background and some vertical padding. That would fix the export, but it would also change the screen: the card would gain space above and below and push the panel under it down. The task asks for the card to look the same on screen, so the frame has to exist in the Picture only. That means separating what is recorded from what is shown.

So I move the horizontal padding to the outer Box, ahead of drawWithCache. The draw node then measures exactly the card, without side strips, and the card keeps its width and position on screen, because the same padding is applied one level further out. The inner Box only needs fillMaxWidth. Dropping its transparent background changes nothing visible.

With the card size known, the cache block computes the Picture size as the card plus one margin on each side. I take the margin from a single ShareCardMargin value of 20dp, which also supplies the on-screen side padding. roundToPx gives a whole number of pixels, which suits beginRecording because it takes integers. As the padding is rounded in the same way, the exported image stays as wide as the recorded area is today.

Take a card area 1080px wide at density 3, and assume the square image sets the card's height. The 20dp margin is 60px, so the card is 960px by 960px. Under the present lines the Picture is 1080 by 960, with the card starting at x = 60 and y = 0. Under the new lines the draw node is 960 by 960 and the Picture is 1080 by 1080, with the card starting at 60 on both axes. If the texts made the card 1000px tall instead, the height would go from 1000 to 1120 and the margins would still match.

A fractional density is worth checking as well. At density 2.625 the margin is 52.5px, which rounds to 53px. A 1080px width leaves 974px for the card, and 974 plus two margins of 53 is 1080 again. With the image setting the height, the Picture goes from 1080 by 974 to 1080 by 1080. No column of pixels is lost and neither side ends up wider than the other.

Inside the recording I pass the full Picture size to draw, so drawRect with its default arguments fills the whole frame. The children are then painted inside translate, offset by the margin on both axes. The fill has to come first, otherwise it would cover the card. The same offset works for left-to-right and right-to-left layouts, because the margins are equal.

The replay through drawPicture can't stay as it is. It would draw the frame as well, starting at the card's top left corner, so the card would shift and the coloured area would spill past the Box. I could shift the replay back and clip it, but the frame colour would still show through the rounded corners. Calling drawContent directly for the screen is simpler. It makes drawIntoCanvas and nativeCanvas unnecessary in this file, so their imports go, and Size and translate come in.

That means the children are drawn twice per pass, once for the screen and once for the Picture. The content is two images and two short texts, so I accept the cost. I do the screen first and the recording second. A Picture's canvas is a software canvas, and clipped children probably live in layers that consider themselves up to date once they have been drawn. Serving the screen first avoids any risk of it showing a stale layer.

The frame colour has to come from the caller, since ShareScreen already holds the colours and paints its own column with colors.background. Passing that value makes the shared image match what the user was looking at in the active theme. I add it as a last parameter with Color.Transparent as the default, so a two-argument call to drawShareCard still compiles. Such a call also gets the even margin, only unpainted. A colour change recomposes drawShareCard and gives the modifier a new block, so the next draw records the new colour.

The comments have to follow. The header says the shared image is whatever the card last drew, which is no longer the whole story once the frame is added. The KDoc describes recording followed by a replay, and the inner Box comment describes the transparent margins. All three would be false afterwards. The condition that the card must have drawn at least once before the Picture has content remains true, and I keep it in the header.

A test should render drawShareCard at a fixed density with an opaque frame colour, and then check the Picture. Its width and height should exceed the card's by exactly two margins. A pixel in each outer corner and one in the middle of each edge should have the frame colour once the Picture is drawn to a bitmap. A second check should capture the screen and confirm that the card's bounds are unchanged and that no frame colour appears around it, using a frame colour that differs from the backdrop. A third should cover the default colour, where the dimensions are the same but the margin pixels are fully transparent.

@@ -3,8 +3,10 @@
  * android.graphics.Picture, a congratulation panel, and two buttons pinned to the bottom.
  * ShareScreen keeps one remembered Picture and passes it to drawShareCard, which records into it
  * again on every draw pass. The Share button reads that same Picture, converts it to a bitmap,
- * caches it and then shares it. The shared image is therefore whatever the card last drew, so the
+ * caches it and then shares it. The shared image is therefore the card as it last drew, so the
  * card must have drawn at least once before the Picture has content.
+ * The Picture holds more than the screen shows: the card is recorded on a solid background with an
+ * even margin on all four sides, while the screen gets the bare card.
  */
 package level.game.feature_diary.presentation
 
@@ -36,11 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.draw
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -65,6 +67,10 @@
 import level.game.level_resources.theme.titleLarge
 import unnamed.LocalLevelContext
 
+// The gap beside the card on screen, and the width of the frame around it in the shared image. One
+// value serves both, so the shared image is as wide as the card together with its on-screen gaps.
+private val ShareCardMargin = 20.dp
+
 /**
  * Lays out the scrolling card and panel, with the buttons in a separate layer over the bottom
  * edge. Both buttons log through eventHelper, and only the Home button calls onCloseClick.
@@ -100,8 +106,14 @@
             LargeSpacer()
             LargeSpacer()
 
-            // Draws the card on screen and refreshes the Picture that the Share button exports.
-            drawShareCard(typography, picture)
+            // Draws the card on screen and refreshes the Picture that the Share button exports. The
+            // frame takes this screen's background colour, so the shared image matches what the
+            // user sees here.
+            drawShareCard(
+                typography = typography,
+                picture = picture,
+                frameColor = colors.background,
+            )
 
             SmallSpacer()
 
@@ -222,53 +234,60 @@
 
 
 /**
- * Draws the share card's children into the given Picture on every draw, then replays that Picture
- * onto the screen, so what is shown matches what is exported.
+ * Draws the share card on screen and, on every draw, records a framed copy of it into the given
+ * Picture. The Picture is larger than the card by ShareCardMargin on each side, and frameColor
+ * fills all of it behind the card. The frame is never drawn on screen.
+ *
+ * With the default frameColor the margin is still recorded, but it stays transparent.
  */
 @Composable
-fun drawShareCard(typography: Typography,picture: Picture,) {
+fun drawShareCard(
+    typography: Typography,
+    picture: Picture,
+    frameColor: Color = Color.Transparent,
+) {
     Box(
+        // Padding comes before drawWithCache, so the size read there is that of the card alone.
         modifier = Modifier
+            .padding(horizontal = ShareCardMargin)
             .drawWithCache {
                 // Sizes are read in the cache block, which runs again when the layout size
-                // changes. toInt truncates, so a 1079.6px width records as 1079px.
-                val width = this.size.width
-                val height = this.size.height
+                // changes. The Picture has room for the card plus one margin on every side.
+                val margin = ShareCardMargin.roundToPx()
+                val pictureWidth = this.size.width.toInt() + 2 * margin
+                val pictureHeight = this.size.height.toInt() + 2 * margin
+                val pictureSize = Size(pictureWidth.toFloat(), pictureHeight.toFloat())
                 // This runs on every draw pass. Each pass starts a new recording, which replaces
                 // the Picture's earlier content.
                 onDrawWithContent {
-                    // Record the content into the picture so it can be shared, then show it on screen
+                    // The screen gets the bare card, and gets it before the children are drawn
+                    // again for the recording.
+                    drawContent()
+
                     val pictureCanvas =
-                        Canvas(
-                            picture.beginRecording(
-                                width.toInt(),
-                                height.toInt()
-                            )
-                        )
-                    // draw redirects this scope to pictureCanvas with the same density, layout
-                    // direction and size, so drawContent paints the children into the Picture
-                    // rather than onto the screen.
-                    draw(this, this.layoutDirection, pictureCanvas, this.size) {
-                        this@onDrawWithContent.drawContent()
+                        Canvas(picture.beginRecording(pictureWidth, pictureHeight))
+                    // draw redirects this scope to pictureCanvas with the size of the whole
+                    // Picture, so everything in the block goes into the Picture rather than onto
+                    // the screen.
+                    draw(this, this.layoutDirection, pictureCanvas, pictureSize) {
+                        // The fill comes first, so it lies behind the card and shows in the
+                        // margins and the rounded corners.
+                        drawRect(color = frameColor)
+                        translate(left = margin.toFloat(), top = margin.toFloat()) {
+                            this@onDrawWithContent.drawContent()
+                        }
                     }
-                    // The recording must be closed before the Picture is drawn below or turned
-                    // into a bitmap by the share click.
+                    // The recording must be closed before the share click turns the Picture into
+                    // a bitmap.
                     picture.endRecording()
-
-                    // Replays the recording onto the real canvas. Without this step the card would
-                    // be blank on screen, because its content went only into the Picture.
-                    drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(picture) }
                 }
             }
     ) {
 
-        // The 20dp side padding sits inside the recorded box, so the exported image includes
-        // transparent margins on both sides.
+        // No padding here: the outer box sets the side gaps on screen, and the recorder adds the
+        // margins of the exported image.
         Box(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+            modifier = Modifier.fillMaxWidth()
         ) {
 
             // aspectRatio 1f makes the image a square as wide as the padded box. Crop fills that
